When an update needs the storage permission and the user has refused it for good, Android stops showing its permission prompt. The login screen then answers with nothing but a short toast, and the user has to find the app's settings unaided. In that case, offer to open the app's own settings page, at most once per login screen. If the user comes back with storage access granted, the waiting update should carry on without a further prompt. Ordinary refusals, interrupted requests and later refusals should keep the present toast.

The permission result handler has two outcomes for request code 20. If the first grant result equals PERMISSION_GRANTED, the update controller is dismissed, which is how this screen tells it that access is there. Everything else falls into the else branch and shows a toast with setting_open_storage_permission. That treats a user who tapped deny once the same as a user whom Android will never ask again.

The second user is the one who is stuck. Once a permission is refused for good, a new request comes back as a denial without any system dialog, so repeating the request achieves nothing. The only way forward is the app's page in the system settings, and a toast cannot take anyone there. It also disappears after a moment, which is little help for a step that has to be carried out in another app.

Android gives a usable signal for this. Directly after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. Asked before the first request it also returns false, so onReady is the wrong place to decide: a fresh install would look like a permanent refusal. The result handler is the right place, because there a request has just been answered.

For the prompt itself I reuse AppUtils.showOkCancelDialog with the string that the toast already shows. That avoids a new resource and its translations, and the message is the same one, now with a button that acts on it. Cancel does nothing further, since repeating the text as a toast right after the dialog would be noise. I considered sending the user to settings directly, but leaving the app without asking is too abrupt for a login screen.

The dialog must not become a nuisance. Returning from a permission request also resumes the activity, and where an update check is due a resume creates a new installer, which could probably lead to another request and another immediate denial. A toast repeated that way is mild, while stacked dialogs are not. So I remember that the offer has been made and fall back to the toast from then on. The memory lives in the activity instance, so a newly opened login screen may offer it again, which seems fair.

Coming back needs care as well. The settings page returns no meaningful result, so the permission has to be checked again in onResume. I set a marker only after startActivity has succeeded, and the next resume clears it whatever it finds. If access is now granted, the existing controller is dismissed and onResume stops there. Without that early return, a due check would replace the controller that is waiting for the permission with a new one. If access is still missing, the resume goes on exactly as it does now, so the comment about replacing the earlier installer needs its exception spelled out.

Take a denial, grantResults holding the single value -1, with the rationale call returning false. Today the first condition fails and the toast appears. With the change, the middle branch matches on the first such denial and the dialog opens; the same input a second time on that screen gives the toast. With -1 and a rationale call returning true, both versions show the toast. An empty array, which is what an interrupted request delivers, also keeps the toast, because the new branch requires a non-empty result.

Two platform details matter. The documentation for the application details action warns that a matching activity may not exist, so I catch ActivityNotFoundException and show the toast in that case, leaving the marker unset. Newer Android versions can also report false when the user merely dismisses the system prompt; the settings offer is then a little early but still harmless and easy to cancel. Whether WRITE_EXTERNAL_STORAGE can be granted at all on the newest versions depends on the app's target level, which still has to be checked separately.

The permission check is now needed in two places, onReady and onResume, so I move it into one small private function and let onReady use it. The condition there is the same comparison as before, only negated through a Boolean. Nothing changes for the code that opens this screen: RegisterActivity and ActivityStack start it with an ordinary class intent, and no extra or result is added.

A test should pin down the three refusals separately: final, ordinary and interrupted, plus a second final one on the same screen that yields only the toast. It should also cover the return trip: with access granted, the controller held before leaving is dismissed and not replaced, even when an update check is due; without access, the normal due check still runs. A last case is a device with no settings activity, where the toast appears and the next resume behaves as usual.

@@ -5,7 +5,8 @@
  * the starting intent asks for it, and it reuses a restored LoginFragment after recreation. On
  * resume, when isDomestic is set and an update check is due, a hidden UpdateInstaller is created.
  * The ReadyListener callback onReady then handles the storage permission, and request code 20
- * links the permission result back so the installer is dismissed once access is granted.
+ * links the permission result back so the installer is dismissed once access is granted. When
+ * Android no longer asks for the permission, the app's settings page is offered once instead.
  */
 package com.dorrinia.android.robohome.views.login
 
@@ -13,9 +14,12 @@
 import app.account2.AccountRepository as LoginViewModel
 import activity.BaseActivity
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -61,6 +65,18 @@
      */
     private var updateController: ActivityCallbacks? = null
 
+    /**
+     * Set once the settings page has been offered, so that a later refusal on the same screen gets
+     * the toast and not another dialog.
+     */
+    private var storageSettingsOffered = false
+
+    /**
+     * True from opening the settings page until the next onResume, which checks the permission
+     * again.
+     */
+    private var returningFromSettings = false
+
     companion object {
 
     }
@@ -71,8 +87,7 @@
         )
         // Only WRITE_EXTERNAL_STORAGE is checked. When it is already granted, the update
         // controller is dismissed at once.
-        val code = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (code != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // When a rationale should be shown, a dialog comes first: OK requests the permission
             // and Cancel only shows a toast. Otherwise the permission is requested directly.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -220,16 +235,57 @@
         if (requestCode == 20) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 updateController?.dismiss()
+            } else if (grantResults.isNotEmpty() && !storageSettingsOffered &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ) {
+                // No rationale right after a denial means that Android will not ask again.
+                offerStorageSettings()
             } else {
                 AppUtils.showToast(this, R.string.setting_open_storage_permission)
             }
         }
     }
 
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the text of the toast in a dialog whose OK button opens the app's settings page.
+     */
+    private fun offerStorageSettings() {
+        storageSettingsOffered = true
+        AppUtils.showOkCancelDialog(
+            this,
+            R.string.setting_open_storage_permission,
+            { _, _ -> openStorageSettings() },
+            { _, _ -> }
+        )
+    }
+
+    private fun openStorageSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.showToast(this, R.string.setting_open_storage_permission)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume where the check is due, so a new hidden installer replaces any
-        // earlier one.
+        val fromSettings = returningFromSettings
+        returningFromSettings = false
+        if (fromSettings && hasStoragePermission()) {
+            // The installer that waited for the permission goes on, so it must not be replaced.
+            updateController?.dismiss()
+            return
+        }
+        // Runs on every other resume where the check is due, so a new hidden installer replaces
+        // any earlier one.
         if (AppConfig.instance.isDomestic() &&
             UpdateInstaller.isUpdateCheckDue(this)
         ) {
